The routing test's background check proves less than it claims. While the menu is visible it only starts "x:search". Once the app is hidden it calls the unprefixed "search" and expects nothing to start. If startActivity simply ignored unprefixed actions, the test would still pass, and the visibility rule would go untested.

The visible and hidden cases should use the same actions. The test should also show that screens start again once the menu returns to the foreground. The claim that prefixes are stripped should be checked for plain, main-menu and unknown actions too.

The second test has two phases. While the menu is in the foreground, it calls `QuickLinkFactory.startActivity(menu, "x:search")` and asserts that an intent for `RMSearchActivity` was started with some `LINK_TYPE` extra. Then it pauses and stops the controller, drains the started-activity queue and calls `startActivity(menu, "search")`. It expects `AppRun.nextStarted(500)` to return null.

The two phases differ in more than visibility. The visible phase never shows that the unprefixed form "search" starts anything through `startActivity`. So the null in the hidden phase has two possible causes: the app is in the background, or `startActivity` does nothing for an action without a prefix. A regression in prefix handling inside `startActivity` would leave the test green, and so would a regression in the visibility rule as long as it only affected prefixed actions. Either way the assertion holds for the wrong reason. That is the real defect. It rests on this test's own job, which is to pin down "starts while visible, nothing while hidden".

The fix is to run both action forms in both phases. While visible, "x:search" and "search" must each start `RMSearchActivity`. While hidden, neither may start anything. Then the only thing that separates the phases is the lifecycle state.

I also want the visible phase to check the value of `LINK_TYPE`, not just that it is present. The first test already shows that prefixed actions carry their bare name there: "x:category_search" gives "category_search" and "pro:ds_weather" gives "ds_weather". So "search" is the value to expect, and it is a strictly sharper check than `hasExtra`. Once that `assertTrue` goes, the static import of `assertTrue` is unused and can be dropped.

The hidden phase alone does not show that the behaviour is tied to visibility rather than to some latched state after the first pause. So after the two null checks, I bring the controller back with `start().resume()`, settle, drain the queue the same way the test already does, and start "x:search" again. It must produce an `RMSearchActivity` intent. That follows from the test's own description: the screen starts while the app is visible. Afterwards I pause, stop and destroy the controller so the activity does not linger into whatever runs next.

I considered folding the repeated drain loop into a helper. That is a separate tidying change and would spread the work beyond its purpose, so I keep the loop inline as the file already writes it. I also considered asserting that each visible call starts exactly one screen. But nothing here says `startActivity` cannot start something alongside, so I leave that out rather than invent behaviour.

The first test's doc comment says prefixes are stripped, but it only exercises that for `category_search` and `ds_weather`, both of which carry a prefix. The unprefixed "search" is checked, but never its prefixed twin. The DS-first rule for "mainmenu" is only checked unprefixed. The null for unknown actions is only checked unprefixed.

So I add three checks. "x:search" must give the same component, `LINK_TYPE` "search" and the default title "Search" as the plain form. "x:mainmenu" must still be answered by the DS factory with `DSRootView`. "x:no_such_screen" must give null just as "no_such_screen" does. For the plain intent I also assert `LINK_TYPE` equals "search", which ties it to the value the second test expects from `startActivity`.

Here are two concrete inputs in the hidden phase. Under the present lines, `startActivity(menu, "search")` after `pause().stop()` yields `nextStarted(500) == null`. The same result would come from an implementation that ignores every unprefixed action, visible or not. Under the new lines, that implementation fails as soon as the visible phase calls `startActivity(menu, "search")`, because `AppRun.nextStarted(3000)` returns null and the `assertNotNull` trips.

Now take an implementation that suppresses only unprefixed actions when hidden but lets "x:search" through. The present test accepts it. The new hidden-phase call `startActivity(menu, "x:search")` would produce an intent, and `assertNull(AppRun.nextStarted(500))` would fail.

Nothing here changes production code, and no caller depends on the test. No existing check is loosened: the `hasExtra` check is replaced by an equality check on the same extra, and every other assertion stays as it is.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +50,8 @@
         // the DS factory answers "mainmenu" before the generic one
         assertEquals(DSRootView.class.getName(), QuickLinkFactory.generateIntent("mainmenu", "", "").getComponent().getClassName());
         assertEquals(RMRootView.class.getName(), DefaultQuickLinkFactory.generateIntent("mainmenu", "", "", null).getComponent().getClassName());
+        // a prefix does not take the action past the DS factory
+        assertEquals(DSRootView.class.getName(), QuickLinkFactory.generateIntent("x:mainmenu", "", "").getComponent().getClassName());
 
         Intent weather = QuickLinkFactory.generateIntent("pro:ds_weather", "Snow", "");
         assertEquals(DSWeather.class.getName(), weather.getComponent().getClassName());
@@ -61,8 +62,17 @@
         assertEquals(RMSearchActivity.class.getName(), plain.getComponent().getClassName());
         // no title given: the translation of linktype_<action>
         assertEquals("Search", plain.getStringExtra("ACTIVITY_TITLE"));
+        assertEquals("search", plain.getStringExtra("LINK_TYPE"));
+
+        // the prefixed form gives the same screen, link type and title as the plain one
+        Intent prefixed = QuickLinkFactory.generateIntent("x:search", "", "");
+        assertNotNull(prefixed);
+        assertEquals(RMSearchActivity.class.getName(), prefixed.getComponent().getClassName());
+        assertEquals("search", prefixed.getStringExtra("LINK_TYPE"));
+        assertEquals("Search", prefixed.getStringExtra("ACTIVITY_TITLE"));
 
         assertNull(QuickLinkFactory.generateIntent("no_such_screen", "", ""));
+        assertNull(QuickLinkFactory.generateIntent("x:no_such_screen", "", ""));
     }
 
     /** startActivity starts the screen while the app is visible, and nothing once it is in the background. */
@@ -85,13 +95,32 @@
         Intent started = AppRun.nextStarted(3000);
         assertNotNull(started);
         assertEquals(RMSearchActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.hasExtra("LINK_TYPE"));
+        assertEquals("search", started.getStringExtra("LINK_TYPE"));
+        // the plain form starts the screen as well, so that the hidden case below depends on visibility alone
+        QuickLinkFactory.startActivity(menu, "search");
+        started = AppRun.nextStarted(3000);
+        assertNotNull(started);
+        assertEquals(RMSearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("search", started.getStringExtra("LINK_TYPE"));
 
         controller.pause().stop();
         AppRun.settle();
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
+        QuickLinkFactory.startActivity(menu, "x:search");
+        assertNull(AppRun.nextStarted(500));
         QuickLinkFactory.startActivity(menu, "search");
         assertNull(AppRun.nextStarted(500));
+
+        // back in the foreground, the same call starts the screen again
+        controller.start().resume();
+        AppRun.settle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        QuickLinkFactory.startActivity(menu, "x:search");
+        started = AppRun.nextStarted(3000);
+        assertNotNull(started);
+        assertEquals(RMSearchActivity.class.getName(), started.getComponent().getClassName());
+        controller.pause().stop().destroy();
     }
 }
